When the first registration screen is recreated, for example after the device is rotated, everything the verification step depends on is lost. The code from the server is forgotten, so the correct code the user types is rejected as wrong. The 60-second lock on the "get code" button disappears, so codes can be requested again at once. The field icons fall back to their empty look even though the fields still hold text. The screen should come back as the user left it. The countdown should also stop writing to a screen that has been destroyed.

Right now the activity keeps three pieces of state that matter to the verification step. The `code` field holds the number from the last reply with status 0. The `time` field holds the running `TimeCount`. The button's label and clickability are set by that timer's `onTick` and `onFinish`. None of this is saved anywhere. When Android recreates the activity after a configuration change, the new instance starts with `code` at 0 and no timer. The button goes back to its layout defaults: clickable, with its original label. The next button requires `code != 0`, so after a rotation it shows `yzm_error` for every input that passes the phone check. That includes the code the user just received by SMS.

Here is a concrete case. The user requests a code and the reply has status 0 and code 4821. The countdown shows about 25 seconds left when the phone is rotated. With the present lines, the new instance has `code == 0`. The edit field probably still contains "4821", because EditText saves its own text. Pressing next gives the verification-code error toast, and the user can press the code button again straight away. With the new lines, `code` comes back as 4821 and the countdown resumes from roughly 25 seconds. The button stays locked for that time, and pressing next with "4821" passes that check as before.

The other half of the problem is the timer itself. `TimeCount` is an inner class that writes to `bt_yzm` and reads `getResources()`, and nothing ever cancels it. After the activity is destroyed, it keeps ticking for up to 60 seconds against views that are no longer on screen. It also holds the old activity in memory. Once the countdown is resumed on the new instance, the old one has to be stopped, or two timers would be running for what the user sees as one countdown. So I cancel `time` in a new `onDestroy` before calling through to super.

To restore a countdown I need to know how much of it is left. `CountDownTimer` does not expose that, so I keep a `countdownLeft` field. It is set to the full length when a countdown starts, updated to `millisUntilFinished` on each `onTick`, and reset to 0 in `onFinish`. The value lags by at most one tick interval, which is 1000 ms here. That is fine for a lock whose label only shows whole seconds. A value of 0 means no countdown is running, so a screen recreated after the timer finished leaves the button clickable. Its label would be the layout default rather than the "get again" text, which is harmless.

Starting a countdown now happens in two places: the handler's status 0 branch and the restore path. So I move it into one `startCountdown(long millis)` method. It cancels any timer still held in `time`, sets `countdownLeft`, builds a `TimeCount` with a 1000 ms interval and starts it. The handler calls it with 60000, so the comment about sixty updates of the label stays true. The cancel is a small extra that follows from owning the timer in one place. Today, between pressing the button and the first tick of the reply's timer, the button is still clickable. A quick second press can therefore lead to two replies, two timers, and two countdowns racing on one label. With the cancel, the later countdown simply replaces the earlier one.

For saving, I override `onSaveInstanceState`, call super first so the view hierarchy is saved as usual, and put `code` and `countdownLeft` under two private key constants. For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The reason is ordering. `onRestoreInstanceState` runs after `onStart`, and its super call is where EditText text and the focused view come back. If I read the bundle in `onCreate`, the fields would still be empty at that point, and any icon refresh done there would pick the empty state for every field. Android only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there.

That icon refresh is the third part. The focus listeners set each field's icon and text colour only when focus changes. A field whose text comes back through state restoration keeps the state1 icon and the hint colour from the layout, even though it holds text. That is exactly what the listener's rule says should not happen for an unfocused field with content.

I considered factoring the five near-identical listeners into one helper that takes the field, the icon view and three drawables, and calling that helper after restore. That would rewrite all of `EdtStateChange` just to reuse its rule. It is cheaper and less risky to ask each field for its own listener with `getOnFocusChangeListener()` and call it with `edt.hasFocus()`. The rule then lives in exactly one place per field, as it does today, and the refresh cannot drift from it. A new `refreshEdtStates()` does this for the five fields in the same order `EdtStateChange` registers them, skipping any field that has no listener. The focused field gets its state3 look, filled fields get state2, and empty ones get state1.

I save the code as an int, because that is how it is held and compared. Restoring it with a default of 0 keeps the existing meaning of "no code received" when the key is missing. The code is not sent anywhere new and nothing about the request or `ShareUtil` changes. It only survives in the same process-managed bundle that already holds the typed text. The phone number and passwords need no handling of mine, because the EditTexts carry their own text across recreation.

One edge case stays as it is. The request runs on a plain `Thread` and posts to the `handler` of the instance that started it. If the reply arrives while the screen is being recreated, it lands on the old instance, and the new screen never learns the code. In that case `countdownLeft` was 0 when state was saved, so the new button is clickable and the user can simply request again. Making the reply follow the activity would need a retained worker or a different threading model, and that is more than this task asks for.

Another edge case is a recreation in the very short window after the countdown's final tick but before `onFinish`. There `countdownLeft` holds the final tick's value of at least one second, so the resumed lock lasts about a second and then finishes normally. A countdown that was never started saves 0 and restores nothing, so first-time screens behave exactly as today.

Nothing visible to other classes changes. `LoginActivity` still opens this screen with a plain intent. The new methods and fields are private or lifecycle overrides, and the next button's order of checks, its toasts and the values written through `ShareUtil` stay as they are. The `TimeCount` constructor keeps its signature. It is now only built inside `startCountdown`.

The comments on `code` and `time` become inaccurate. `code` no longer only changes on a status 0 reply, and a new timer is no longer created only per successful request. I update both comments to say the value is kept across recreation and that a running countdown is resumed.

A test should create the activity and deliver a status 0 reply with code 4821 through the handler. It should then recreate the activity and assert that entering 4821 passes the code check, and that `bt_yzm` is not clickable after the first tick. A second case should let the countdown finish before recreating and assert the button is clickable. A third should type a phone number, move focus away, recreate, and check that the phone icon shows the state2 drawable rather than state1.

@@ -71,13 +71,22 @@
 	private ShareUtil shareUtil;
 	/**
 	 * Verification code from the last successful server reply; it stays 0 until a reply with
-	 * status 0 arrives, and the next button treats 0 as meaning no code has been received.
+	 * status 0 arrives, and the next button treats 0 as meaning no code has been received. It is
+	 * kept in the saved instance state, so a recreated screen still accepts the same code.
 	 */
 	private int code;
 	/**
-	 * Countdown that keeps bt_yzm locked; a new one is created for every successful code request.
+	 * Countdown that keeps bt_yzm locked; a new one is created for every successful code request
+	 * and again when a recreated screen resumes a countdown that was still running.
 	 */
 	private TimeCount time;
+	/**
+	 * Milliseconds the running countdown still has to go, updated on every tick and 0 when no
+	 * countdown is running; saved with the instance state so the lock survives recreation.
+	 */
+	private long countdownLeft;
+	private static final String STATE_CODE = "reg1_code";
+	private static final String STATE_COUNTDOWN_LEFT = "reg1_countdown_left";
 	private List<BasicNameValuePair> reg_params;
 	/**
 	 * Parameters for the code request, kept in a field so the worker thread started in onClick can
@@ -109,8 +118,7 @@
 						Toast.makeText(RegActivity1.this, info, Toast.LENGTH_SHORT).show();
 						// 60000 ms in total with 1000 ms steps gives roughly sixty updates of the
 						// button label.
-						time = new TimeCount(60000, 1000);
-						time.start();
+						startCountdown(60000);
 						break;
 					default:
 						Toast.makeText(RegActivity1.this, info, Toast.LENGTH_SHORT).show();
@@ -149,6 +157,50 @@
 	}
 	
 	/**
+	 * Starts a countdown that locks bt_yzm for the given time, replacing any countdown that is
+	 * still running so two timers never write to the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if(time != null){
+			time.cancel();
+		}
+		countdownLeft = millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+	}
+
+	/**
+	 * Runs after the fields have got back their text and focus, so the received code, the
+	 * remaining lock on bt_yzm and the icon of every field match what the user left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code = savedInstanceState.getInt(STATE_CODE, 0);
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if(left > 0){
+			startCountdown(left);
+		}
+		refreshEdtStates();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep writing to the button of a screen that is gone.
+		if(time != null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Each of the five fields follows the same three-state rule. While focused, it shows its
 	 * state3 icon in edt_ing colour. When it loses focus, it shows state2 in edt_have if it holds
 	 * text, or state1 in edt_hint if it is empty.
@@ -243,6 +295,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the focus rule of EdtStateChange to every field as it stands now, for fields whose
+	 * text or focus came back without the listener being told.
+	 */
+	private void refreshEdtStates() {
+		EditText[] edts = {edt_phonenum, edt_yzm, edt_password, edt_again_password, edt_name};
+		for(EditText edt : edts){
+			View.OnFocusChangeListener listener = edt.getOnFocusChangeListener();
+			if(listener != null){
+				listener.onFocusChange(edt, edt.hasFocus());
+			}
+		}
 	}
 
 	@Override
@@ -338,12 +404,14 @@
 		public void onFinish() {
 			// When the countdown ends, the button can be pressed again and its label offers to
 			// fetch a new code.
+			countdownLeft = 0;
 			bt_yzm.setText(getResources().getText(R.string.yzm_get_again));// 重新获取
 			bt_yzm.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程
+			countdownLeft = millisUntilFinished;
 			bt_yzm.setClickable(false);// 防止重复点击
 			bt_yzm.setText(millisUntilFinished / 1000 + "秒");
 		}
